Building the services page view mixes two outcomes in one method body: showing the stored HTML, or showing the "no data" text. Each branch flips the visibility of both views by hand, in mirrored pairs, with the translation fallback and the web view loading wedged in between. A reader has to compare four visibility calls to be sure exactly one view is left on screen. Make the choice between the two outcomes readable at a glance, with the show-one-hide-the-other rule stated once. What the user sees must not change in any case.

What onViewCreated does today is simple, but it takes longer to read than it should. It looks up the web view and the text view, reads the stored page, and branches on whether that page is null or blank. Everything after the branch is written out in place: four visibility calls, a translation lookup with a fallback, and the web view load. The decision itself is one line in the middle of all that.

The awkward part is the mirrored toggling. The empty branch sets the web view to GONE and the text view to VISIBLE; the other branch sets the text view to GONE and the web view to VISIBLE. The rule behind those four calls is that exactly one of the two views is on screen, yet the code never says so. It has to be inferred by checking the pairs against each other, and someone changing one branch can easily leave both views visible or both gone.

I want the method to read as its decision: no usable content means show the no-data text, otherwise show the page. So each branch becomes a single call, showNoData(view) or showPage(view, content), and the details move into those two methods. The condition and the comments explaining it stay where they are, because whitespace-only content counting as empty is part of the decision and not of either display.

The visibility rule goes into one small static method, showInsteadOf, which takes the view to show and the view to hide. I prefer this to computing a boolean and writing two ternaries that pick VISIBLE or GONE. Ternaries would remove the duplicated calls, but the reader would still have to match up two opposite conditions, and the method would still need a branch for the text and the load. With the helper, the call site names both roles: the text instead of the web view, or the web view instead of the text.

The fallback for the message also deserves its own method. Today the translated string is fetched into a local and then tested inside the setText argument, so the choice of wording is tangled up with the act of displaying it. noDataText returns the translation under data_do_not_exist, or the bundled p4_no_data string if that translation is empty. I am not adding a null check there: the present code calls isEmpty directly on the result, and the new method does the same, so this remains purely a matter of shape.

The order of operations matters a little, so I keep it. Both branches currently hide one view first, then show the other, and only after that set the text or load the HTML. showInsteadOf hides before it shows, and each display method calls it before supplying its content. The arguments to loadDataWithBaseURL are carried over exactly, including the MIME type, the UTF-8 encoding and the empty base and history arguments, and the comment about handing the page over as a string moves along with the call.

Two inputs show that the results match. If the stored content is a newline followed by two spaces, it is not null, but trimming leaves an empty string, so the condition is true. Today that sets the web view to GONE, the text view to VISIBLE and then fills in the message. Under the new lines showNoData does the same through showInsteadOf(emptyTextView, contentWebView). If the stored content is "<p>Manicure</p>", the condition is false; today the text view goes, the web view appears and the string is loaded untrimmed, and showPage does those same three things with the same untrimmed string.

One cost is that the view lookups move into the two display methods, so each id is mentioned twice. I could keep the lookups in onViewCreated and pass both views along, but then the top-level method carries casts it has no use for. Passing the root view keeps the calls short, and each method casts only the view whose specific type it needs; the one being hidden can stay a plain View. Only one of the two methods runs per view creation, so there are still two lookups in total. I also do not keep the views in fields, since nothing here needs them after the view is set up and fields would have to be cleared later.

Nothing outside the class needs to follow. All the new methods are private. The rest of the program creates this fragment through newInstance, registers the class by name with a page creator, and has the main activity implement its listener interface; none of that is touched.

A test worth having would fix the visible outcome rather than the helpers. For null, for an empty string and for blanks only, the text view should be VISIBLE and the web view GONE, with the message taken from the translation, or from the bundled string when the translation is empty. For real HTML the visibilities should be reversed and the web view should receive the stored string unchanged. Such checks would hold before and after this change, which is exactly the property I am after.

@@ -62,25 +62,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WebView contentWebView = (WebView) view.findViewById(R.id.content_webView);
-        TextView emptyTextView = (TextView) view.findViewById(R.id.empty_textView);
         String content = new DBHelper(getActivity()).getHTMLContent(CONTENT_CODE);
         // Whitespace-only content counts as empty, so a page of only blanks or newlines shows the
         // empty text instead of a blank web view.
         if (content == null || content.trim().isEmpty()) {
             // Not downloaded yet, or the company has no services page.
-            contentWebView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-            // A translation that comes back empty falls back to the bundled p4_no_data string.
-            String noData = NailSpaApplication.getInstance().getStringTranslated("data_do_not_exist");
-            emptyTextView.setText(noData.isEmpty() ? getString(R.string.p4_no_data) : noData);
+            showNoData(view);
         } else {
-            emptyTextView.setVisibility(View.GONE);
-            contentWebView.setVisibility(View.VISIBLE);
-            // The HTML is handed over as a string rather than a URL, so the page itself is not
-            // fetched; UTF-8 keeps non-ASCII text intact.
-            contentWebView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+            showPage(view, content);
         }
+    }
+
+    /**
+     * Shows the "no data" text in place of the page.
+     */
+    private void showNoData(View root) {
+        View contentWebView = root.findViewById(R.id.content_webView);
+        TextView emptyTextView = (TextView) root.findViewById(R.id.empty_textView);
+        showInsteadOf(emptyTextView, contentWebView);
+        emptyTextView.setText(noDataText());
+    }
+
+    /**
+     * Returns the translated "no data" text. A translation that comes back empty falls back to
+     * the bundled p4_no_data string.
+     */
+    private String noDataText() {
+        String noData = NailSpaApplication.getInstance().getStringTranslated("data_do_not_exist");
+        return noData.isEmpty() ? getString(R.string.p4_no_data) : noData;
+    }
+
+    /**
+     * Shows the stored page in place of the "no data" text.
+     */
+    private void showPage(View root, String html) {
+        WebView contentWebView = (WebView) root.findViewById(R.id.content_webView);
+        View emptyTextView = root.findViewById(R.id.empty_textView);
+        showInsteadOf(contentWebView, emptyTextView);
+        // The HTML is handed over as a string rather than a URL, so the page itself is not
+        // fetched; UTF-8 keeps non-ASCII text intact.
+        contentWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
     public void onButtonPressed(Uri uri) {
@@ -97,6 +118,14 @@
         mListener = null;
     }
 
+    /**
+     * Leaves exactly one of the two views on screen; the hidden one takes up no space.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
